A single JSON null under `action_to_take` throws away the whole add-card response. The parser then returns null, even when `status` and `error_status` are perfectly readable.

This happens when the server sends `"action_to_take": null`. It also happens when `action`, `url` or `msg` inside that object is null, when `form_params` or `end_state_uris` is null, or when a null value appears inside one of those two maps.

`action_to_take` should be as tolerant as `status` and `error_status`. A null block should be ignored, and null fields inside it should keep their empty defaults, so the rest of the response still reaches the caller.

The top-level loop is inconsistent about nulls. The `status` and `error_status` branches only enter the object when `reader.peek() == JsonToken.BEGIN_OBJECT`. Anything else falls through to `reader.skipValue()`. The `action_to_take` branch calls `reader.beginObject()` unconditionally. When the value is null, or any other non-object, the reader throws `IllegalStateException`. The outer catch prints it and `getParserResponse` returns null. The add-card API then passes that null on as a successful result, so a harmless null takes away the status the server did send.

Inside `createAction` the same weakness is less obvious. `action`, `url` and `msg` are read with `reader.nextString()`, which throws on a NULL token. `getMap` calls `beginObject()` and `nextString()` without checking the token either.

`createAction` does catch its own exceptions and returns the fields gathered so far, so it looks safe. But the reader is left sitting on the value that failed. When control returns, the caller's `reader.endObject()` sees that value instead of END_OBJECT and throws. So the promised partial result never survives, and the response is null anyway.

Take `{"status": {...}, "action_to_take": null}`. Today this gives null from `getParserResponse`. With the new lines the null fails the BEGIN_OBJECT check, is skipped like an unknown key, and the response carries the parsed status with no action set.

Now take `{"action_to_take": {"action": "redirect", "msg": null, "form_params": {"a": "1", "b": null}}}`. Today `nextString()` throws on the null `msg` and `createAction` swallows it. The caller's `endObject()` then hits the pending NULL and the whole response becomes null. With the new lines `msg` keeps its default `""`, `form_params` becomes a map holding only `a=1`, and the action is `redirect`.

I handle this in four places. The `action_to_take` branch gains the same `peek() == JsonToken.BEGIN_OBJECT` guard as its siblings. The three string cases in `createAction` go through a small private helper. It consumes a NULL with `nextNull()` and returns the current value, otherwise it returns `nextString()`, so the empty-string defaults in `createAction` stay in force. The header comment gains a sentence describing the new tolerance. `getMap` handles the rest.

In `getMap` I keep the signature and its `@NonNull` promise. If the value is not an object, it is skipped and an empty map comes back, which matches the empty-map defaults already used in `createAction`. Null entries inside the object are consumed and left out of the map.

I considered storing them as null values, since `HashMap` allows that. But consumers of `PaymentAction` probably treat the form params and end-state URIs as plain strings. Skipping the entry behaves like a missing key, which is what the defaults already assume.

I could instead make `createAction` rethrow, or have it leave the reader positioned correctly after a failure. That would still drop the whole response over a null the code can easily read past. It would also change the documented "fields read so far" behaviour for real errors. Checking the token before reading fixes the cause and leaves the existing catch for genuinely malformed input such as a boolean where a string is expected. Those still fail as they do today.

A few things deliberately stay as they are. The `session` handling already guards against NULL. The `url` and `msg` keys still both fill the same variable, and the last one read wins, because that ordering is outside this problem. A non-object body still yields an empty response.

Tests should pin down four cases:
- `action_to_take: null` together with a valid status gives a non-null response whose status is set.
- A null `msg` or `action` leaves `""`.
- A null `form_params` gives an empty map.
- A null entry inside `end_state_uris` is absent while its siblings remain.

One regression case also belongs there: a well-formed action with all fields present must parse exactly as before.

@@ -3,7 +3,9 @@
  * The top-level keys status, action_to_take and error_status fill the matching fields, and any
  * other key is skipped. A non-null session string replaces the app's session token as a side
  * effect. Any exception while reading makes getParserResponse return null. createAction catches
- * its own errors and returns the fields it read up to that point.
+ * its own errors and returns the fields it read up to that point. A null or non-object status,
+ * action_to_take or error_status is skipped like an unknown key, and null values inside
+ * action_to_take keep their defaults instead of failing the whole response.
  */
 package com.torbeto.torbeto.usecases.account;
 
@@ -56,7 +58,7 @@
                         Status status = createStatus(reader);
                         response.setStatus(status);
                         reader.endObject();
-                    } else if (name.equals("action_to_take")) {
+                    } else if (name.equals("action_to_take") && reader.peek() == JsonToken.BEGIN_OBJECT) {
                         reader.beginObject();
                         PaymentAction action = createAction(reader);
                         response.setAction(action);
@@ -99,13 +101,13 @@
             while (reader.hasNext()) {
                 switch (reader.nextName()) {
                     case "action":
-                        action = reader.nextString();
+                        action = nextStringOrDefault(reader, action);
                         break;
                     case "url":
-                        msg = reader.nextString();
+                        msg = nextStringOrDefault(reader, msg);
                         break;
                     case "msg":
-                        msg = reader.nextString();
+                        msg = nextStringOrDefault(reader, msg);
                         break;
                     case "form_params":
                         formParamsMap = getMap(reader);
@@ -125,13 +127,30 @@
 
     @NonNull
     private Map<String, String> getMap(JsonReader reader) throws IOException {
-        Map<String, String> map;
+        Map<String, String> map = new HashMap<>();
+        // A null or non-object value gives an empty map, like a missing key.
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return map;
+        }
         reader.beginObject();
-        map = new HashMap<>();
         while (reader.hasNext()) {
-            map.put(reader.nextName(), reader.nextString());
+            String key = reader.nextName();
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+            } else {
+                map.put(key, reader.nextString());
+            }
         }
         reader.endObject();
         return map;
     }
+
+    private String nextStringOrDefault(JsonReader reader, String fallback) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return fallback;
+        }
+        return reader.nextString();
+    }
 }
